If a copy into a font file fails partway, the function reports false but leaves the file holding a truncated font. Any font that was there before is gone, and a later attempt to map that file gets broken data. The two helpers that fill a font file should work all-or-nothing. A successful copy leaves the complete data, flushed to storage, under the requested name. A failed copy leaves that file exactly as it was and leaves no stray files behind. This matters because font files are often reused or mapped after the copy.

Today copyStreamToFile opens a FileOutputStream directly on outFile with append set to false. That truncates the target before a single byte has been read from the input. It then copies in 1024-byte chunks until read returns -1. Truncation happens up front, and each chunk lands in the real file as it is read. So an IOException from in.read or out.write leaves outFile holding whatever prefix got through, and the method returns false. The caller gets a failure flag but also a damaged file under the very name it asked for. copyRawResourceToFile goes through the same path, so it has the same weakness.

Take a concrete case. An input stream delivers two full reads of 1024 bytes and then throws on the third. Under the present lines outFile ends up with 2048 bytes and the result is false. If outFile held a valid font before the call, that font is destroyed. A stream that instead delivers 1024, 1024 and 952 bytes and then -1 gives a 3000-byte file and true. That success case must stay exactly as it is.

A second, quieter gap is durability. The method returns true as soon as the loop ends. The output is closed in finally through closeQuietly, which swallows any close-time IOException. Nothing forces the bytes to storage, so "true" only means the data reached the stream. A close failure, which can be the first sign that buffered data never made it out, is silently treated as success.

The fix I want is the usual write-then-rename pattern. The bytes go into a staging file in the same directory as outFile. That file is synced and closed, and only then renamed over outFile. A rename within one directory replaces the target in one step, so any reader of outFile sees either the old content or the complete new content, never a prefix. On any failure the staging file is deleted and outFile is not touched at all.

The code itself suggests a cheaper alternative: keep writing into outFile and delete it when the copy fails. That loses the previous content just the same. It also breaks callers that reserved the name with createTempFontFile and expect the file to keep existing. Another option is a fixed sibling name such as outFile plus ".tmp". But two threads filling the same target would then share one staging file. createTempFontFile already goes to some length to keep concurrent callers apart by pid and tid. So I create the staging file with File.createTempFile in the target's directory. That guarantees a fresh, unique name and needs nothing outside java.io.

The staging file has to live in the target's directory, because a rename across file systems is not atomic and may simply fail. A small private helper resolves the directory from outFile.getAbsoluteFile().getParentFile(). The absolute form means a relative name still has a parent. If the path still has no parent, the helper throws an IOException, which flows into the existing catch and becomes false. The staging name starts with ".font-staging-". createTempFontFile uses createNewFile, which never reuses an existing name, so the two cannot clash.

Inside copyStreamToFile the copy loop keeps its shape and its comment about the caller owning the input stream. It now writes to the staging file. After the loop I call out.getFD().sync() and then close the stream explicitly, setting out to null so the finally does not close it twice. Only after that do I rename. A SyncFailedException is an IOException, and so is a failure of that explicit close. Both are caught and turn into false instead of being swallowed. That is a deliberate change a caller could notice: a close failure on the output used to yield true and now yields false. I also update the file's header comment, because it currently says closeQuietly keeps close-time errors from replacing the result, and that is no longer the whole story for the staged output.

The result of renameTo becomes the return value. A flag records whether the rename happened. In finally, if it did not and a staging file exists, the staging file is deleted. This covers an IOException at any stage, a false from renameTo, and also an unchecked exception escaping the loop, because finally runs either way. The StrictMode policy is still restored last. Deleting the staging file is a disk write, so it has to happen while writes are still allowed. I adjust the comment above allowThreadDiskWrites to say this.

Now the edge cases. A missing target directory used to fail in the FileOutputStream constructor. Now it fails in createTempFile. Both give false with no file created. A target that is a directory used to fail on open. Now rename onto a non-empty directory fails and the staging file is removed, so the result is still false. One case really does change. If outFile is a read-only file inside a writable directory, the old code failed to open it. A rename can replace it, so the call may now succeed. I consider that acceptable, since the directory's permissions are what govern replacing an entry. A replaced file also takes the staging file's default permissions rather than keeping any special ones on the old file. That is probably harmless for cache files, but it is worth knowing.

Concurrency also improves. Two callers copying into the same outFile each get their own staging file, and the last rename wins with complete content. The old code let both truncate and interleave writes in one file. Callers that reserve a name with createTempFontFile and then copy into it keep working. The empty reserved file is simply replaced by the finished one, and the name they hold points to the complete data.

Going back to the examples, the 3000-byte stream still returns true and outFile ends with exactly those 3000 bytes, now synced. The stream that throws after 2048 bytes still returns false. outFile keeps its earlier content, whether that is the empty reserved file or an older font, and no ".font-staging-" file is left in the directory. copyRawResourceToFile and mapFontFile need no change of their own. The first inherits the behaviour through copyStreamToFile, and the second only reads.

A test should pin down several things. First, a successful copy yields identical bytes and true. Second, a stream that throws midway leaves a pre-existing outFile byte-for-byte unchanged and returns false. Third, after either outcome the directory holds no staging leftovers. Fourth, copying into a path whose parent does not exist returns false and creates nothing. Fifth, a test should check that the thread's StrictMode policy after the call equals the one before it, on both the success and the failure path.

@@ -1,8 +1,11 @@
 /*
  * Stages font data on disk and maps it into memory. createTempFontFile reserves an empty file in
  * the app cache, copyRawResourceToFile fills a file from a raw resource through copyStreamToFile,
- * and mapFontFile maps the content behind a Uri read-only. Failures come back as null or false,
- * and closeQuietly keeps a close-time IOException from replacing the result.
+ * and mapFontFile maps the content behind a Uri read-only. Copies are all-or-nothing: the data is
+ * staged next to the target, synced, and renamed over it only once complete, so a failed copy
+ * leaves the target as it was. Failures come back as null or false, and closeQuietly keeps a
+ * close-time IOException from replacing the result, except for the staged output, whose close is
+ * part of the copy.
  */
 package app.registry;
 
@@ -60,6 +63,16 @@
         return null;
     }
 
+    // Create an empty, uniquely named staging file in the directory of outFile, so that the
+    // finished copy can be renamed over outFile without leaving that directory.
+    private static File createStagingFile(File outFile) throws IOException {
+        File dir = outFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + outFile);
+        }
+        return File.createTempFile(".font-staging-", null, dir);
+    }
+
     public static boolean copyRawResourceToFile(File outFile, Resources res, int id) {
         InputStream is = null;
         try {
@@ -72,11 +85,16 @@
 
     public static boolean copyStreamToFile(File outFile, InputStream in) {
         // Disk writes are allowed on this thread only while copying; the previous policy is
-        // restored in finally, after the output is closed.
+        // restored in finally, after the output is closed and any leftover staging file is gone.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        File staging = null;
         FileOutputStream out = null;
+        boolean replaced = false;
         try {
-            out = new FileOutputStream(outFile, false);
+            // The data goes to a staging file first; outFile keeps its old content until the
+            // copy is complete and on disk.
+            staging = createStagingFile(outFile);
+            out = new FileOutputStream(staging, false);
             byte[] buffer = new byte[1024];
             int len;
             // Copies in 1024-byte chunks until read returns -1; the input stream is not closed
@@ -84,12 +102,22 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            // Flush to storage and close before the rename, so outFile never names a file whose
+            // bytes are still only buffered; a failing sync or close counts as a failed copy.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // A rename within one directory replaces outFile in a single step.
+            replaced = staging.renameTo(outFile);
+            return replaced;
         } catch (IOException e) {
             e.getMessage();
             return false;
         } finally {
             closeQuietly(out);
+            if (!replaced && staging != null) {
+                staging.delete();
+            }
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
